When the same place routine sits on both today's and tomorrow's timelines, for example a stay that runs past midnight, the user gets two suggestion cards for it. Both carry the same identifier, so nothing can tell them apart. Show one suggestion per routine occurrence, keeping the earliest one and the present order. A routine blocked by an event on one day but free on the other must still be suggested.

generateData scans today's timeline and then tomorrow's, and both scans append to one plain list. In addRoutineTaskPlace the last question before a card is appended is whether the routines manager reports a conflicting event on the timeline at hand. Nothing looks at what is already collected. The card's first id is built from the source type, " @ " and the routine instance id, so two tasks with the same instance id give two cards with an identical key. An overnight stay is the likely way for that to happen, since it probably belongs to both days, though whether the timelines really share an instance that way still has to be checked.

The key already says what counts as the same suggestion, so I collect the cards in a map under that key. A LinkedHashMap keeps insertion order, so cards still come out in timeline order with today's first, and mData becomes a fresh ArrayList of its values. A separate set of seen ids beside the list would also work, but it means one more parameter through both helper methods and two collections to keep in step. Comparing finished InsightDataItem objects would rest on how that class defines equality, which I would rather not depend on. The map stays local to generateData, so readers still never see a half-filled result.

Take a routine with instance id r7 on both days and no conflicting event. Today the list ends up with two cards, both keyed with the source type followed by " @ r7". With the map, the first pass stores the card, the second finds the key present, and one card remains, carrying today's routine task. If r7 and r8 are both free today and r7 returns tomorrow, the result is r7, r8 instead of r7, r8, r7.

The conflict case decides where the key is recorded. If r7 clashes with an event today but is free tomorrow, the present code gives one card, from tomorrow's scan. That has to survive, so a key enters the map only together with a card, never when a routine is merely looked at. The reverse case, free today and blocked tomorrow, also gives one card now and keeps doing so. I leave the conflict query running for every place routine, since skipping it for known keys saves little. One thing to watch is a missing instance id: all such routines would share one key and collapse into a single card. The id probably is always set on a planned routine, but that deserves a check.

Tests should pin down a shared instance giving a single card with today's task, distinct instances keeping their order, and the routine blocked today but free tomorrow still being suggested. The listener call after the assignment stays as it is, so one notification per run can be asserted in the same tests.

@@ -27,7 +27,9 @@
 import com.intel.wearable.platform.timeiq.sinc.timeline.IMultiDayTimeLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceRoutineSuggestionInsightProvider implements OnSincTimelineCreatedMsgListener,
         IPlaceRoutineSuggestionInsightProvider {
@@ -78,7 +80,9 @@
     public void generateData() {
         mLogger.d(TAG, "generateData() called");
         // Collected locally so readers never see a half-filled list.
-        ArrayList<InsightDataItem> data = new ArrayList<>();
+        // Keyed by insight key, so a routine found on both days gives one card; insertion order
+        // keeps the cards in timeline order.
+        Map<String, InsightDataItem> data = new LinkedHashMap<>();
         IMultiDayTimeLine multiDayTimeLine = mSincManager.getMultiDayTimeLine();
         // If no multi-day timeline exists, the previous cards remain and no update is sent.
         if(multiDayTimeLine != null){
@@ -97,14 +101,14 @@
             }
 
             // An empty list here means every earlier suggestion is withdrawn.
-            mData = data;
+            mData = new ArrayList<>(data.values());
 
             // Notifies even when nothing was added.
             mListener.onProviderUpdated(getSourceType());
         }
     }
 
-    private void addRoutines(ArrayList<InsightDataItem> data, ITimeLine timeLine, String days) {
+    private void addRoutines(Map<String, InsightDataItem> data, ITimeLine timeLine, String days) {
         mLogger.d(TAG, "addRoutines() called");
         // The ordered task list drives the scan, so suggestions follow timeline order, today's
         // before tomorrow's.
@@ -112,7 +116,7 @@
         addRoutineTaskPlace(timeLine, data, listOfRoutineTasks, days);
     }
 
-    private void addRoutineTaskPlace(ITimeLine timeLine , ArrayList<InsightDataItem> data, List<ITask> listOfRoutineTasks, String day) {
+    private void addRoutineTaskPlace(ITimeLine timeLine , Map<String, InsightDataItem> data, List<ITask> listOfRoutineTasks, String day) {
         mLogger.d(TAG, "addRoutineTaskPlace() called");
         for (ITask task : listOfRoutineTasks) {
             // The instanceof test skips every non-routine task without relying on the task type
@@ -129,17 +133,20 @@
                         if(routine.getPlace() != null) {
                             //check if this place task already has an event in the same place (distruption)
                             IEventTask tmpEvent = mRoutineManager.getEventsTaskConflictedWithRoutineForTimeline(timeLine, routine);
-                            //if not conflict add suggestion to runn routine
-                            if (tmpEvent == null) {
-                                // The key is the source type's string form, " @ ", then the
-                                // routine instance id, which is also the second id; the payload is
+                            // The key is the source type's string form, " @ ", then the routine
+                            // instance id.
+                            String insightKey = getSourceType() + " @ " + routine.getRoutineInstanceId();
+                            //if not conflict add suggestion to runn routine, unless the same
+                            //routine instance already has a card from an earlier task or day
+                            if (tmpEvent == null && !data.containsKey(insightKey)) {
+                                // The routine instance id is also the second id; the payload is
                                 // the routine task itself and the action starts the be-by-routine
                                 // flow.
-                                InsightDataItem suggestionRoutine = new InsightDataItem(getSourceType() + " @ " + routine.getRoutineInstanceId(), routine.getRoutineInstanceId(),
+                                InsightDataItem suggestionRoutine = new InsightDataItem(insightKey, routine.getRoutineInstanceId(),
                                         routineTask, getSourceType(), InsightActionType.ACTION_FLOW_BE_BY_ROUTINE);
                                 // Logs the item's string form before it is stored.
                                 mLogger.d(TAG, "addRoutineTaskPlace() => Adding routine insight => " + suggestionRoutine.toString());
-                                data.add(suggestionRoutine);
+                                data.put(insightKey, suggestionRoutine);
                             }
                         }
                     }
